The event detail binding hands out the three attendee avatars only as six separate fields: attendeeImage1 to attendeeImage3, plus friendAvatar1 to friendAvatar3 naming the same views. Every caller that shows "who is going" has to pick the right fields by number. It then has to decide alone which avatars to hide when fewer than three people are going, and whether to hide the whole row. I want the binding to offer indexed access to the avatars and a single way to show the first N of them. The row should hide itself when nobody is shown.

Right now the binding stores the three avatar views twice each. The constructor assigns friendAvatar1 to both this.friendAvatar1 and this.attendeeImage1, and does the same for positions 2 and 3. It also stores friendsLayout under both friendsLayout and attendeesLayout. Nothing in the class ties the three avatars together as a row. A caller that wants the avatars in order has to name each numbered field. The adapter that fills this binding does exactly that: it copies attendeeImage1, attendeeImage2, attendeeImage3 and attendeesLayout into locals one by one. Any rule for how many of them should be visible has to live in that caller and in any future caller.

The gap is that the binding knows the row's shape but exposes none of it. It knows there are exactly three slots, that they sit inside attendeesLayout, and that attendeeImageN and friendAvatarN are one object. A list of attendees has a length, and the natural operation is to show that many slots, capped at three, and collapse the row when the list is empty. The data to do this is right here in the constructor's arguments, so this is the place for it.

I am adding three things. The first is a public constant MAX_ATTENDEE_IMAGES with the value 3, so callers can cap a loop without repeating the literal. The second is a private final array holding the three avatars in order, filled in the constructor from friendAvatar1, friendAvatar2 and friendAvatar3. The third is a pair of methods. getAttendeeImage(int position) returns the avatar at positions 0 to 2. showAttendeeImages(int count) makes the first count avatars VISIBLE and the rest GONE, sets attendeesLayout to VISIBLE or GONE depending on whether any avatar is shown, and returns how many are visible. The caller can then load exactly that many images.

I considered the other shape the code suggests, which is a public array field next to the numbered ones. A public final array could still have its elements overwritten from outside, and then the numbered fields and the indexed view would disagree. Keeping the array private and reaching it through a bounds-checked getter keeps the existing fields the single source of truth. The array only records their order. I also don't touch any of the existing public fields. The adapter and EventCardBinding2 rely on them, and every existing line that reads binding.attendeeImage1 or binding.attendeesLayout keeps getting the same view.

The edge cases are in the count. A negative count or zero clamps to 0, so all three avatars go GONE and the row goes GONE too. A count above three clamps to three rather than failing, because a popular event with forty attendees should simply show three faces. getAttendeeImage is stricter. A position below 0 or at 3 or above throws IndexOutOfBoundsException with the position in the message, since asking for a fourth slot is a caller bug, not data. Arrays would throw on their own for these positions, but the explicit check gives a clearer message and covers negative positions in the same way.

One consequence needs to be written down. attendeesLayout is the same LinearLayout as friendsLayout, so hiding the attendee row also hides anything reached through friendsLayout. That already holds for any caller that sets visibility through either name, as the header comment explains. I still note it on the new method, because a method that quietly collapses a layout should say which layout.

Two examples show the behaviour. Today a caller with two attendees has to set attendeeImage3 to GONE itself, or the third avatar keeps whatever it showed before, which is likely in a recycled list item. With the new lines, showAttendeeImages(2) sets positions 0 and 1 VISIBLE, sets position 2 GONE, sets attendeesLayout VISIBLE and returns 2. showAttendeeImages(5) returns 3 with everything visible. showAttendeeImages(0) returns 0 with all three avatars and the row GONE. getAttendeeImage(1) returns the same object as attendeeImage2 and friendAvatar2.

Other changes follow from this. The header comment gets a sentence pointing at the indexed helpers. The constructor comment says which arguments have no second name, and it now needs to mention that the avatars also feed the ordered row. The arguments are still stored without checks, so that part of the comment stays true. No import is needed, because View and CircleImageView are already imported and Math is in java.lang.

A test should check that getAttendeeImage(i) is the very same instance as attendeeImage1 to attendeeImage3 for i from 0 to 2. It should check that positions -1 and 3 throw. It should run showAttendeeImages with -1, 0, 1, 3 and 4 and assert the return values 0, 0, 1, 3 and 3. For each case it should also check the visibility of each avatar and of attendeesLayout, including that friendsLayout reports the same visibility as attendeesLayout.

@@ -4,6 +4,9 @@
  * stored. For example, dateLayout pairs with dateLayout2, locationLayout with productsLayout, and
  * titleText with venueText. Each pair is one object, so visibility, text or listeners set through
  * one name apply to the other.
+ *
+ * The three attendee avatars can also be reached by position through getAttendeeImage, and
+ * showAttendeeImages shows the first few of them and hides the rest of the row.
  */
 package app.databinding;
 
@@ -18,6 +21,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class EventDetailBinding extends BindingBase {
+    /** Number of avatar slots in the attendee row. */
+    public static final int MAX_ATTENDEE_IMAGES = 3;
+
     public final LinearLayout dateLayout2;
     public final LinearLayout dateLayout;
     public final View divider;
@@ -43,6 +49,8 @@
     public final TextView monthText;
     public final TextView venueText;
     public final TextView titleText;
+    // The attendee avatars in row order; the same objects as attendeeImage1 to attendeeImage3.
+    private final CircleImageView[] attendeeImages;
 
     public EventDetailBinding(BindingComponent _bindingComponent, View _root, CircleImageView friendAvatar1,
         CircleImageView friendAvatar2, CircleImageView friendAvatar3, ImageView eventImage,
@@ -50,7 +58,7 @@
         LinearLayout productsLayout, TextView friendsText, TextView nameText, TextView dateTimeText,
         TextView priceText, TextView venueText, View divider) {
         // Arguments are stored below with no checks; only timeLayout, eventImage and divider have
-        // no second name.
+        // no second name. The three avatars are also kept in row order for the indexed helpers.
         super(0, _root, _bindingComponent);
         this.dateLayout2 = dateLayout2;
         this.dateLayout = dateLayout2;
@@ -80,6 +88,34 @@
         this.monthText = priceText;
         this.venueText = venueText;
         this.titleText = venueText;
+        this.attendeeImages = new CircleImageView[] {friendAvatar1, friendAvatar2, friendAvatar3};
+    }
+
+    /**
+     * Returns the attendee avatar at the given position, from 0 to MAX_ATTENDEE_IMAGES - 1. The
+     * view returned is the same object as the matching attendeeImageN and friendAvatarN field.
+     */
+    public CircleImageView getAttendeeImage(int position) {
+        if (position < 0 || position >= MAX_ATTENDEE_IMAGES) {
+            throw new IndexOutOfBoundsException(
+                "position " + position + " outside 0.." + (MAX_ATTENDEE_IMAGES - 1));
+        }
+        return attendeeImages[position];
+    }
+
+    /**
+     * Shows the first count attendee avatars and hides the others. A count of zero or less hides
+     * the whole attendee row; a count above MAX_ATTENDEE_IMAGES shows every avatar. The row is
+     * attendeesLayout, which is the same view as friendsLayout, so both names see the change.
+     * Returns the number of avatars left visible.
+     */
+    public int showAttendeeImages(int count) {
+        int visible = Math.max(0, Math.min(count, MAX_ATTENDEE_IMAGES));
+        for (int i = 0; i < MAX_ATTENDEE_IMAGES; i++) {
+            attendeeImages[i].setVisibility(i < visible ? View.VISIBLE : View.GONE);
+        }
+        attendeesLayout.setVisibility(visible > 0 ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
 }
